The update prompt on the start-up screen can leave the user stranded. Tapping the "取消" button only closes the dialog, so the user is left on an empty loading screen with no way forward. After confirming the update, coming back to the app shows the same dead screen. A version payload with a missing or non-Double version code crashes the screen outright. Every path through the prompt should end on the login screen, and a malformed answer should count as "no update". The dialog should also go away cleanly with the activity.

Today showLatestVersion reads the version code with a hard cast to Double and unboxes it. It compares the result with the installed build and either builds a MaterialDialog or opens LoginActivity and finishes. The dialog has a positive button wired to LoadingUpdateDialogListener and a cancel listener wired to LoadingCancelListener. The negative button "取消" has text but no callback. In MaterialDialog a button press dismisses the dialog and does not cancel it. So pressing "取消" fires neither listener. The dialog vanishes, and the user looks at the bare activity_loading layout with nothing left to happen. LoadingCancelListener does start LoginActivity, but only the back key or an outside touch reaches it, never the button that plainly says cancel.

The confirm path has a similar hole. The field comment says needLogin is read only in onRestart, and nothing in the class ever sets it to true. The onRestart branch is therefore dead. If the update listener sends the user off to download or install and they come back without the new build taking over, onRestart does nothing and the screen is stuck again. The flag was clearly meant for exactly this case. It just never gets raised.

My plan has three parts. I wrap the positive callback, set needLogin to true, and then delegate to the existing LoadingUpdateDialogListener, so its behaviour is untouched. I give the negative button a callback that goes to login. I funnel every "go to login" into one private method. LoadingUpdateDialogListener is handed to onPositive, so it must already be a MaterialDialog.SingleButtonCallback. That lets me hold it in a variable of that type and call its onClick from inside my wrapper. The alternative would be to change the update listener itself to set the flag. I would rather keep this screen's navigation state owned by this activity, not spread across helper classes. The wrapper needs DialogAction for the callback signature, which comes from the same materialdialogs library the file already uses, so one import is added.

I considered routing the negative button through dialog.cancel() so that LoadingCancelListener handles both cases. That relies on how that listener behaves beyond the one call I know it makes, and it depends on the ordering of cancel and auto-dismiss inside the dialog. A direct call to a local goToLogin is simpler and easier to reason about. The cancel listener stays exactly as it is.

goToLogin starts LoginActivity and finishes the activity, just like the current else branch and onRestart branch. Both now call it, so no intent code is repeated. It also returns early when isFinishing() is already true. A tap on "取消" followed by some later trigger cannot then stack two login screens. This early return is the only behaviour the shared method adds to the existing routes.

The dialog was a local variable, which has two consequences. If the presenter answers twice, for example because initData runs again after a configuration change, a second prompt piles on top of the first. And when the activity finishes or is destroyed while the dialog is showing, Android reports a leaked window. I keep the dialog in a private field. I dismiss any previous one before showing a new one, and I dismiss it in an onDestroy override before calling super.onDestroy(). The negative path finishes the activity while the dialog is still auto-dismissing; a second dismiss there is guarded by isShowing and does no harm.

For the version code, the current comment admits that a missing entry throws NullPointerException. An Integer would also throw ClassCastException, because the cast names Double. Either way the start-up screen crashes, which is the worst way to strand the user. I read the value through a small static helper. It accepts any Number and takes intValue(), which for a Double truncates exactly as the old (int) cast did. Anything else reads as 0. I also send a null map straight to login, since there is nothing to compare. Neither change touches the payload format; the same keys are read as before.

Two worked examples. Take a payload with versionCode 12.0 and an installed build whose version code is 11. Today the dialog appears. "取消" leaves the user on the loading layout, and "确认" followed by a return to the app does the same, because needLogin is still false. After the change, "取消" opens LoginActivity and finishes. "确认" runs the update listener as before and sets needLogin, so the next onRestart opens login. Now take a payload where versionCode is missing. Today it throws on unboxing. After the change it reads as 0, and 0 > AppUtils.getAppVersionCode() is false for any real installed code, so the user goes to login as if up to date. An Integer 12 would now read as 12 instead of crashing.

The strict comparison stays strict, so equal codes still lead to login. The title, content and button texts stay the same. The cancel listener is still LoadingCancelListener. The header comment describing the newer-than-installed check remains true.

Several comments need mending. The needLogin field comment said it was read only in onRestart; it now says the confirm button sets it. The comment above the listeners said the dialog itself does not navigate away; that is no longer true for the negative button, so I rewrite it to describe confirm, decline and cancel. The versionCode comment's line about NullPointerException becomes a note that missing or non-numeric values read as 0.

Tests should pin down four things. Pressing the negative button starts LoginActivity and finishes the activity. Pressing the positive button invokes the update listener and leaves needLogin true, so a simulated onRestart then opens login. A payload with versionCode missing, null or an Integer neither crashes nor shows a prompt when the value is not newer. Calling showLatestVersion twice leaves exactly one dialog showing, and destroying the activity leaves none.

One thing still has to be checked in LoadingUpdateDialogListener. If it already finishes this activity or opens login itself, the needLogin flag simply never gets used, and the isFinishing guard in goToLogin keeps any overlap harmless.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.AppUtils;
 import com.miladex.mobilecar.R;
@@ -28,9 +29,16 @@
 public class LoadingActivity extends com.jess.arms.base.BaseActivity<LoadingPresenter> implements DashboardView {
 
     /**
-     * Read only in onRestart. When true, coming back to this screen jumps to login and closes it.
+     * Set once the user confirms the update prompt and read in onRestart. When true, coming back
+     * to this screen jumps to login and closes it.
      */
     boolean needLogin = false;
+
+    /**
+     * The update prompt currently on screen, if any, so that a later prompt replaces it and it
+     * goes away together with the activity.
+     */
+    private MaterialDialog updateDialog;
 
     @Override
     public Activity getActivity() {
@@ -54,6 +62,18 @@
 
     @Override
     public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Opens the login screen and closes this one. Does nothing once the activity is already
+     * finishing, so two routes to login cannot stack two login screens.
+     */
+    private void goToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
@@ -85,16 +105,28 @@
 
         if (needLogin) {
             // go to login page
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            goToLogin();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still attached to a finishing activity would leak its window.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLatestVersion(Map<String, Object> info) {
-        // versionCode arrives as a Double, so it is unboxed and truncated: 12.0 becomes 12. A
-        // missing entry throws NullPointerException on unboxing.
-        int versionCode = (int) ((Double) info.get("versionCode")).doubleValue();
+        if (info == null) {
+            // Nothing to compare against, so there is no update to offer.
+            goToLogin();
+            return;
+        }
+
+        // versionCode arrives as a Double and is truncated: 12.0 becomes 12. A missing or
+        // non-numeric entry reads as 0, which never counts as newer than the installed build.
+        int versionCode = readVersionCode(info.get("versionCode"));
         String versionName = (String) info.get("versionName");
         String content = (String) info.get("content");
         String fileName = (String) info.get("fileName");
@@ -107,18 +139,51 @@
             builder.content(content);
             builder.positiveText("确认");
             builder.negativeText("取消");
-            // What confirm and cancel do is left to these two listeners. The dialog itself does
-            // not navigate away.
-            builder.onPositive(new LoadingUpdateDialogListener(this, fileName));
+            // Confirming hands the update to its listener and remembers that coming back should
+            // lead to login. The negative button leads to login at once. Cancelling the dialog is
+            // still left to its own listener.
+            final MaterialDialog.SingleButtonCallback updateListener =
+                    new LoadingUpdateDialogListener(this, fileName);
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    needLogin = true;
+                    updateListener.onClick(dialog, which);
+                }
+            });
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    goToLogin();
+                }
+            });
             builder.cancelListener(new LoadingCancelListener(this));
 
-            MaterialDialog dialog = builder.build();
-            dialog.show();
+            // A newer answer from the presenter replaces a prompt that is still showing.
+            dismissUpdateDialog();
+            updateDialog = builder.build();
+            updateDialog.show();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            goToLogin();
         }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Any number is truncated to an int; anything else yields 0, so a malformed answer never
+     * triggers the update prompt.
+     */
+    private static int readVersionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
 
